A parsed message is almost write-only today. Code that receives one can check whether the label or payload id is empty, fetch the payload and read its id, and that is all. The payload body, the attachment with its url and mime type, the label and the timestamp are parsed and stored but cannot be read, except by picking apart the toString output. Consumers such as the result parser need these values to act on a message. Make every parsed field readable, and give simple ways to reach the body and attachment without null-checking the payload first.

The class holds a message built by its nested Parser from a JSON string: an optional Payload, a non-null label and a long timestamp. Payload in turn holds a non-null id, a non-null body and an optional Attachment, which carries a url and a mime type, either of which may be null. Every one of these fields is private and final. The only public readers are `getPayload()` on the message and `getId()` on the payload, plus the two emptiness checks `isLabelEmpty()` and `isPayloadIdEmpty()`.

That leaves a real gap. The parser does all the work of pulling out the body, the attachment object, its url and mime type, the label and the timestamp, and then nothing outside the class can read them. The result parser is known to call `TimedMessage.PARSER.parse(data)`, test the label and payload id, and take the payload with `getPayload()`. From there it can reach the id and nothing else. Any code that wants to show the body or download the attachment has no way in. The only workaround is string-scraping `toString()`, which is fragile and not something a caller should build on.

The fix I want is plain read access, in the same accessor style the file already uses: `public final` getters that return the field directly, like the existing `getPayload()` and `getId()`. On the outer class that means `getLabel()` and `getTimestamp()`. On Payload it means `getAttachment()` and `getBody()`. On Attachment it means `getUrl()` and `getMimeType()`. None of these change state, and the fields are immutable, so returning them as they are is safe. The strings are immutable and the nested objects have no setters.

Two small conveniences belong to the same job, because the optional parts are where callers will trip. Payload gets `hasAttachment()`, which just tests the attachment against null. Attachment gets `hasUrl()`, which is true only when the url is non-null and has a non-zero length. The parser builds the url with `optString`, which yields an empty string rather than null when the key is absent. A caller that only checks for null would then try to fetch an empty url, and this check covers that case.

On the outer class, the payload itself is optional. `parsePayload` returns null when the nested object is missing, and `isPayloadIdEmpty()` already handles that with a local copy and a ternary. I follow the same pattern for `getPayloadBody()` and `getPayloadAttachment()`, which return the payload's body or attachment, or null when there is no payload. That spares callers the repeated "fetch payload, check null, fetch field" sequence.

I considered a JSON serialisation method so callers could get the structure back out. I rejected it because it would have to repeat the parser's keys and would commit to a wire shape. Accessors expose exactly what was parsed and nothing more. I also considered making the fields public, but every other member of these classes goes through methods, and the fields should stay final and encapsulated.

Here is an example. Take a JSON string whose payload object carries an id, a body and a nested attachment object with a url and mime type. Today, `parse` returns a message where `getPayload().getId()` gives the id, and the body, url and mime type are stuck inside the object. Afterwards, `getPayloadBody()` returns the body string, `getPayloadAttachment().getUrl()` returns the url, and `getPayload().hasAttachment()` is true. Now take a JSON string with no payload object at all. `getPayload()` is null today and stays null. The new `getPayloadBody()` and `getPayloadAttachment()` both return null instead of forcing the caller to dereference a null payload. `getTimestamp()` returns whatever `optLong` produced, which is 0 when the key is missing.

Nothing existing changes behaviour. `equals`, `hashCode`, `toString`, the constructors, the parser and its public `PARSER` instance are untouched. So are the existing `getPayload()`, `getId()` and emptiness checks. The result parser's calls keep compiling and keep returning what they return now. The new members are additions only, and none of them throws. The outer class's indentation is two spaces for members, Payload's is four and Attachment's is six, and the new methods follow those levels.

Edge cases worth keeping in mind are these. An attachment object can be present with neither url nor mime type, in which case `hasAttachment()` is true but `hasUrl()` is false. An Attachment built directly with a null url must not throw from `hasUrl()`, which is why the null test comes before the length test. `getLabel()` never returns null, because the constructor rejects a null label.

A test should parse a full message and assert every getter against the input values. It should then parse a message without a payload and assert that `getPayloadBody()` and `getPayloadAttachment()` are null. It should also parse a payload whose attachment lacks a url and assert that `hasAttachment()` is true while `hasUrl()` is false. Finally, it should construct an Attachment with a null url and confirm that `hasUrl()` returns false.

@@ -23,6 +23,16 @@
   public final boolean isPayloadIdEmpty() {
     TimedMessage.Payload current = payload;
     return Intrinsics.areEqual(current != null?current.getId():null, StringDecoder2.decode(""));
+  }
+
+  public final String getPayloadBody() {
+    TimedMessage.Payload current = payload;
+    return current != null?current.getBody():null;
+  }
+
+  public final TimedMessage.Payload.Attachment getPayloadAttachment() {
+    TimedMessage.Payload current = payload;
+    return current != null?current.getAttachment():null;
   }
 
   public String toString() {
@@ -50,6 +60,14 @@
 
   public final TimedMessage.Payload getPayload() {
     return payload;
+  }
+
+  public final String getLabel() {
+    return label;
+  }
+
+  public final long getTimestamp() {
+    return timestamp;
   }
 
 
@@ -111,6 +129,18 @@
 
     public final String getId() {
       return id;
+    }
+
+    public final TimedMessage.Payload.Attachment getAttachment() {
+      return attachment;
+    }
+
+    public final String getBody() {
+      return body;
+    }
+
+    public final boolean hasAttachment() {
+      return attachment != null;
     }
 
     public String toString() {
@@ -141,6 +171,18 @@
       public Attachment(String url, String mimeType) {
         this.url = url;
         this.mimeType = mimeType;
+      }
+
+      public final String getUrl() {
+        return url;
+      }
+
+      public final String getMimeType() {
+        return mimeType;
+      }
+
+      public final boolean hasUrl() {
+        return url != null && url.length() != 0;
       }
 
       public String toString() {
